The stats screen's refresh routine repeats the same three-part update of the latency label four times: value text, colour and hint, once for each latency band and once more for the disconnected state. The uptime clock is built two ways, a formatted string when connected and a hard-coded "00:00:00" literal when not. This makes it easy for one branch to drift from the others, for example by forgetting the colour or changing the clock layout in one place only. Please tidy this so each piece of display logic lives in one place. Everything shown on screen must stay exactly the same.

Today refreshStats handles both the connected and the disconnected case inline. In the connected branch it sets latencyText to the reading plus " ms". It then picks a band with two comparisons, latency below 15L and latency below 50L. Each of the three band branches makes the same pair of calls: latencyHint.setText with a band-specific sentence, and latencyText.setTextColor(getColor(...)) with a band-specific colour resource. The disconnected branch makes the same three calls a fourth time, with "-- ms", R.color.md_theme_outline and the "Not connected to a PC receiver." hint. So the shape "value, colour, hint" appears four times with only the arguments changing.

The uptime has the same kind of split. When connected, the code reads connectionManager.connectedAt into start and checks start against 0L. It then computes elapsed seconds from connectionManager.connectedAt again, not from start, and formats the result with String.format(Locale.US, "%02d:%02d:%02d", ...). When disconnected, it writes the literal "00:00:00". The literal only matches because the format happens to produce it for zero seconds. If the clock layout ever changes, the two paths disagree.

I want one small helper that takes a value string, a colour resource id and a hint, and performs the three view updates. Each band branch then becomes a single call. The band thresholds and the hint texts stay visible side by side in refreshStats, which is where a reader looks for them. A second helper turns a count of seconds into the hh:mm:ss string. The connected path passes the computed seconds and the disconnected path passes 0L, so both go through the same format.

I considered folding the band choice into the helper as well, so it would take the latency and decide colour and hint itself. That doesn't fit the disconnected case, which has no number and uses its own colour and text. It would also hide the thresholds, which the javadoc on refreshStats documents. Keeping the comparison chain in refreshStats and extracting only the repeated writes is the smaller and clearer step. The helpers are private because nothing outside this activity needs them. Callers only start the activity by class, and the public fields and listener methods stay as they are.

While touching the uptime lines, I compute seconds from the local start rather than reading connectedAt a second time. This collapses the if block into one conditional expression. It also means the zero check and the subtraction use the same value. The field is probably written from the connection side, and reading it twice leaves a small window where the check and the subtraction see different values. For a stable field the result is identical.

The comment above the uptime lines currently describes the hour/minute/second split and the Locale.US choice. Both of those move into the formatting helper, so I move that explanation onto the helper's javadoc. The inline comment keeps only the part about a zero connectedAt meaning zero uptime. The disconnected-branch comment about the packet count keeps its meaning, because that branch still never touches packetCountText. The javadoc on refreshStats about bands and colours remains accurate.

Walking through examples: a connected reading of 20 currently shows "20 ms" in md_theme_secondary with "Good Wi-Fi responsiveness. Fast and smooth.". Afterwards the second branch calls the helper with "20 ms", R.color.md_theme_secondary and that same hint, so the screen is unchanged. A reading of 14 still lands in primary and 50 still lands in tertiary, since the comparisons are untouched. With connectedAt set so that 3725 seconds have elapsed, the old and new code both print 01:02:05. In the disconnected state, formatUptime(0L) yields "00:00:00", which equals the literal it replaces. The latency label still reads "-- ms" in the outline colour.

A test should pin the boundary values 14, 15, 49 and 50 to their colours and hints. It should check that formatUptime gives "00:00:00" for 0 and "01:02:05" for 3725. It should also check that the disconnected branch still leaves the packet count untouched. Nothing else in the activity needs to change: the lifecycle methods, poller posting and listener registration are independent of these display details.

@@ -55,17 +55,16 @@
   public final void refreshStats() {
     if (connectionManager.isConnected()) {
       long latency = connectionManager.lastSeenTime;
-      latencyText.setText(latency + " ms");
+      String value = latency + " ms";
 
       if (latency < 15L) {
-        latencyHint.setText("Excellent local Wi-Fi latency (<15ms). Ideal for real-time cursor control.");
-        latencyText.setTextColor(getColor(R.color.md_theme_primary));
+        showLatency(value, R.color.md_theme_primary,
+            "Excellent local Wi-Fi latency (<15ms). Ideal for real-time cursor control.");
       } else if (latency < 50L) {
-        latencyHint.setText("Good Wi-Fi responsiveness. Fast and smooth.");
-        latencyText.setTextColor(getColor(R.color.md_theme_secondary));
+        showLatency(value, R.color.md_theme_secondary, "Good Wi-Fi responsiveness. Fast and smooth.");
       } else {
-        latencyHint.setText("Moderate latency. Ensure phone and PC are close to Wi-Fi router.");
-        latencyText.setTextColor(getColor(R.color.md_theme_tertiary));
+        showLatency(value, R.color.md_theme_tertiary,
+            "Moderate latency. Ensure phone and PC are close to Wi-Fi router.");
       }
 
       endpointText.setText("PC Endpoint: " + connectionManager.getTargetName() + " (" + connectionManager.address + ":"
@@ -73,23 +72,33 @@
 
       packetCountText.setText(String.valueOf(connectionManager.packetCount));
 
-      // A connectedAt of 0 counts as no start time and shows zero uptime. Otherwise the elapsed
-      // seconds are split into hours, minutes and seconds, so 3725 seconds prints 01:02:05;
-      // Locale.US keeps the digits ASCII.
+      // A connectedAt of 0 counts as no start time and shows zero uptime.
       long start = connectionManager.connectedAt;
-      long seconds = 0L;
-      if (start != 0L) {
-        seconds = (System.currentTimeMillis() - connectionManager.connectedAt) / 1000L;
-      }
-      uptimeText.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, (seconds % 3600L) / 60L, seconds % 60L));
+      long seconds = start == 0L ? 0L : (System.currentTimeMillis() - start) / 1000L;
+      uptimeText.setText(formatUptime(seconds));
     } else {
       // The disconnected branch leaves the packet count showing its last value.
-      latencyText.setText("-- ms");
-      latencyText.setTextColor(getColor(R.color.md_theme_outline));
-      latencyHint.setText("Not connected to a PC receiver.");
+      showLatency("-- ms", R.color.md_theme_outline, "Not connected to a PC receiver.");
       endpointText.setText("PC Endpoint: Not Connected");
-      uptimeText.setText("00:00:00");
+      uptimeText.setText(formatUptime(0L));
     }
+  }
+
+  /**
+   * Writes one latency display: the value text, its colour and the matching hint.
+   */
+  private void showLatency(String value, int colorRes, String hint) {
+    latencyText.setText(value);
+    latencyText.setTextColor(getColor(colorRes));
+    latencyHint.setText(hint);
+  }
+
+  /**
+   * Splits elapsed seconds into hours, minutes and seconds, so 3725 seconds prints 01:02:05;
+   * Locale.US keeps the digits ASCII.
+   */
+  private static String formatUptime(long seconds) {
+    return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600L, (seconds % 3600L) / 60L, seconds % 60L);
   }
 
   @Override
